When picking an image or video fails partway, the picker leaves things behind. A copy that breaks off stays in the temporary folder as a truncated file. An image whose compression or metadata step throws keeps its full-size copy, and a video that fails before copying starts never has its input stream closed. A failed pick should close its stream and remove every temporary file it made, while the caller still gets the same exception as today. That clean-up must never remove another pick's file, so temporary names must not repeat within a running process, even within one millisecond.

Both entry points open the Uri's stream, gather metadata and then copy the bytes into the temporary folder. On the way through, that works. The trouble is what happens when one of the stages throws, because each stage tidies up only a small part of what it owns, and nobody owns the files at all.

The clearest case is writeToFile. It creates the target, fills it in 1024-byte chunks and closes the output in a finally block, but it never touches the file again. If the provider fails midway, the IOException goes up and the half-written file stays. Nothing will ever refer to it, because the record that would carry its path is not returned.

The image path has a second gap. Once the copy is on disk, uri2ImageInfo compresses it and then builds the record from both files. If either call throws, the complete original and perhaps a compressed file remain. Decoding large pictures is the sort of work that can end in an OutOfMemoryError, so I want the clean-up to cover errors as well as exceptions. That is why I prefer a completed flag checked in a finally block to a catch clause: it catches nothing, so the throwable reaches the caller untouched.

The video path leaks something different. Its stream is opened at the top, but the only finally block that closes it surrounds the copy. The query and the MediaMetadataRetriever work run in between, and a damaged video probably makes the retriever throw there. In that case control never reaches the block that closes the stream, and the provider's descriptor stays open until it is collected.

I could cure the video leak by opening the stream later, just before the copy. That would shorten its lifetime, but it would also change which failure the caller sees first: a Uri that cannot be opened would then fail in the retriever instead of in openInputStream. Keeping the opening where it is preserves that order, so the public method opens the stream and hands it to a private copyVideo inside one try/finally. Everything after the opening is then covered without another level of nesting, and the Range suppression moves along with the cursor code that needs it.

For images I do not hold the stream that long. It is closed right after the copy today, before compression begins, and keeping a provider descriptor open during a possibly slow compression would be a step backwards. So the image method keeps its own finally around the write, and only the compress and build stage gets the new protection. The two methods share the small closing helper, which ignores a failure to close just as the present blocks do.

Deleting files raises a question that does not matter much while nothing is ever deleted: whose file is it? The names are a prefix, the current milliseconds and a suffix. Two calls in the same millisecond with the same suffix get the same path. Today the second would truncate the first; with clean-up in place, a failing pick could also delete the copy of one that succeeded. Unique names are therefore part of this work and not a separate nicety.

To see it with numbers, take two picks of JPEG images whose paths are both built at 1700000000000. Under the present lines both receive original_1700000000000.jpg. Under the new ones the first receives that name and the second receives original_1700000000001.jpg, because the counter takes the larger of the clock and the last number plus one. Compressed files draw from the same sequence, so a scaled_ file may carry a number a little ahead of the clock, which is harmless, since the number only has to keep names apart.

I considered reserving names with File.createNewFile, which would also hold across processes. But for the compressed file that would put an empty file at the target before AIbumImageUtils runs, and how it treats an existing target would still have to be checked. File.createTempFile would change the shape of the names too. A synchronized method over one static long keeps the existing prefix, number and suffix layout. It does not protect against the clock being set back between two runs of the app; that is no worse than today, and I accept it.

With the numbering in one place, the three path builders shrink to a call each. They were the same StringBuilder chain with different prefixes, and leaving three copies would mean three places that could go back to reading the clock directly. Their own names stay, since those say what each path is for.

A second example shows the copy itself. Suppose a 3000-byte source delivers two full chunks and then throws. At present a 2048-byte file remains in the folder and the IOException propagates. Afterwards the output is closed first, then the file is deleted, and the same IOException propagates. The order matters little on Android, but closing before deleting is the habit that holds everywhere. The delete helper swallows its own exceptions, because one thrown from a finally block would replace the failure the caller needs to see.

In the image method I delete both the original copy and the compressed target. The compressor's name says it may hand back the original, so imagePath can be either file and is not a safe thing to clean up by. The target may also not exist yet, and File.delete simply returns false then. On success nothing is deleted, even if the compressor fell back to the original and left something at its target; that is a matter for the compressor, not for a failed pick. The two checks for an empty path go away as well: a path always contains at least its prefix, so they can never fire.

For callers the signatures and returned records stay the same. PhotoPickerHelper passes its Uris to uriToVideoInfo and uri2ImageInfo as before, and PhotoPickerSelectCompleteGoto goes straight to buildImagePickerImageInfo, which creates no files and needs no change. The visible differences are an emptier temporary folder after a failure and, now and then, a number in a file name slightly ahead of the clock.

Tests should pin the failures rather than the happy path. A provider stream that throws after some bytes should leave the folder as it was, for an image and for a video, with the original exception coming out. A failure in the compress or build stage should remove both paths. A video the retriever refuses should find its stream closed. A burst of path requests from several threads should yield only distinct names, and a successful pick should still leave the files its record points to.

@@ -41,6 +41,11 @@
  * reach it.
  */
 class PhotoPickerUtil {
+
+    /**
+     * Last number used in a temp file name; read and written only by nextFileTimestamp.
+     */
+    private static long lastFileTimestamp = 0;
 
     /**
      * Two metadata reads are done: originImagePath supplies originalWidth, originalHeight and
@@ -105,32 +110,14 @@
      * 生成新的图片path
      */
     private static String createNewImagePath(String suffix) {
-        // Builds PICSELECT_TEMPFOLDER_PATH + "/scaled_" + current millis + suffix, e.g. millis 123
-        // with ".jpg" gives ".../scaled_123.jpg"; a null suffix leaves the name without extension.
-        StringBuilder path = new StringBuilder();
-        path.append(PicSelectActivity.PICSELECT_TEMPFOLDER_PATH).
-                append(File.separator).
-                append("scaled_").
-                append(System.currentTimeMillis()).
-                append(suffix == null ? "" : suffix);
-        createParentDirIfNeed(path.toString());
-        return path.toString();
+        return createTempFilePath("scaled_", suffix);
     }
 
     /**
      * 生成原始的图片path
      */
     private static String createOriginalImagePath(String suffix) {
-        // Same layout with the "original_" prefix; the name is distinct only across milliseconds,
-        // so two calls in one millisecond with the same suffix return the same path.
-        StringBuilder path = new StringBuilder();
-        path.append(PicSelectActivity.PICSELECT_TEMPFOLDER_PATH).
-                append(File.separator).
-                append("original_").
-                append(System.currentTimeMillis()).
-                append(suffix == null ? "" : suffix);
-        createParentDirIfNeed(path.toString());
-        return path.toString();
+        return createTempFilePath("original_", suffix);
     }
 
     /**
@@ -139,14 +126,28 @@
     private static String createOriginalVideoPath(String suffix) {
         // Uses the same "original_" prefix as images, so image and video copies in the folder are
         // told apart only by their suffix.
-        StringBuilder path = new StringBuilder();
-        path.append(PicSelectActivity.PICSELECT_TEMPFOLDER_PATH).
-                append(File.separator).
-                append("original_").
-                append(System.currentTimeMillis()).
-                append(suffix == null ? "" : suffix);
-        createParentDirIfNeed(path.toString());
-        return path.toString();
+        return createTempFilePath("original_", suffix);
+    }
+
+    /**
+     * Builds PICSELECT_TEMPFOLDER_PATH + separator + prefix + number + suffix, e.g. "scaled_", 123
+     * and ".jpg" give ".../scaled_123.jpg"; a null suffix leaves the name without extension.
+     */
+    private static String createTempFilePath(String prefix, String suffix) {
+        String path = PicSelectActivity.PICSELECT_TEMPFOLDER_PATH + File.separator + prefix
+                + nextFileTimestamp() + (suffix == null ? "" : suffix);
+        createParentDirIfNeed(path);
+        return path;
+    }
+
+    /**
+     * Current millis, or one more than the last number given out when the clock has not moved past
+     * it. A number is never repeated while the process lives, so deleting the files of a failed
+     * pick cannot hit the copy of another one.
+     */
+    private static synchronized long nextFileTimestamp() {
+        lastFileTimestamp = Math.max(System.currentTimeMillis(), lastFileTimestamp + 1);
+        return lastFileTimestamp;
     }
 
     /**
@@ -246,7 +247,8 @@
     /**
      * Preconditions: a null uri or a missing context throws at once, as does a Uri whose stream
      * cannot be opened. The stream is opened before the query and stays open until the copy is
-     * written.
+     * written. When the copy, the compression or the metadata step fails, the temp files of this
+     * pick are deleted before the failure reaches the caller.
      */
     @SuppressLint("Range")
     public static ImagePickerImageInfo uri2ImageInfo(Uri uri, boolean isFromCamera, long maxSize) throws IOException {
@@ -302,36 +304,44 @@
         } catch (Exception ex) {
             //ignore
         }
-        String originImagePath = createOriginalImagePath(mimeType2Suffix(originMimeType));
+        String suffix = mimeType2Suffix(originMimeType);
+        String originImagePath = createOriginalImagePath(suffix);
         try {
             // An IOException from the copy propagates to the caller, but the input stream is still
             // closed first by the finally block.
             writeToFile(inputStream, originImagePath);
         } finally {
-            try {
-                inputStream.close();
-            } catch (Exception ex) {
-                //ignore
-            }
-        }
-        if (TextUtils.isEmpty(originImagePath)) {
-            throw new RuntimeException("originImagePath isEmpty");
-        }
-        // The compressed file gets the same suffix as the original, and maxSize is passed through
-        // to the compressor.
-        String imagePath = AIbumImageUtils.compressImageIfFailReturnOriginImage(originImagePath,
-                createNewImagePath(mimeType2Suffix(originMimeType)), maxSize);
-        // The id is the MD5 of the Uri's string form, so picking the same Uri twice gives the same
-        // localIdentifier.
-        return buildImagePickerImageInfo(md5String(uri.toString()), originImagePath, imagePath,
-                originalName, creationDateString, modificationDateString, isFromCamera);
+            closeQuietly(inputStream);
+        }
+        String scaledImagePath = createNewImagePath(suffix);
+        boolean completed = false;
+        try {
+            // The compressed file gets the same suffix as the original, and maxSize is passed
+            // through to the compressor.
+            String imagePath = AIbumImageUtils.compressImageIfFailReturnOriginImage(originImagePath,
+                    scaledImagePath, maxSize);
+            // The id is the MD5 of the Uri's string form, so picking the same Uri twice gives the
+            // same localIdentifier.
+            ImagePickerImageInfo imageInfo = buildImagePickerImageInfo(md5String(uri.toString()),
+                    originImagePath, imagePath, originalName, creationDateString,
+                    modificationDateString, isFromCamera);
+            completed = true;
+            return imageInfo;
+        } finally {
+            // A flag instead of a catch also covers errors such as OutOfMemoryError, and lets the
+            // failure pass through unchanged.
+            if (!completed) {
+                deleteQuietly(originImagePath);
+                deleteQuietly(scaledImagePath);
+            }
+        }
     }
 
     /**
      * Preconditions match uri2ImageInfo. Metadata comes from a query, then from
-     * MediaMetadataRetriever; only after that is the open stream copied to disk.
-     */
-    @SuppressLint("Range")
+     * MediaMetadataRetriever; only after that is the open stream copied to disk. Once opened, the
+     * stream is closed on every way out, also when the metadata cannot be read.
+     */
     public static VideoInfo uriToVideoInfo(Uri uri) throws IOException {
         if (uri == null) {
             throw new NullPointerException("uri is null");
@@ -344,6 +354,19 @@
         if (inputStream == null) {
             throw new NullPointerException("inputStream is null");
         }
+        try {
+            return copyVideo(uri, inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the video's metadata and copies inputStream to the temp folder. The stream is not
+     * closed here; uriToVideoInfo owns it.
+     */
+    @SuppressLint("Range")
+    private static VideoInfo copyVideo(Uri uri, InputStream inputStream) throws IOException {
         String fileName = null;
         String creationTime = null;
         String modifiedTime = null;
@@ -432,18 +455,7 @@
         }
         // A null or unknown mime type from the retriever gives a copy without extension.
         String originVideoPath = createOriginalVideoPath(mimeType2Suffix(originMimeType));
-        try {
-            writeToFile(inputStream, originVideoPath);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception ex) {
-                //ignore
-            }
-        }
-        if (TextUtils.isEmpty(originVideoPath)) {
-            throw new RuntimeException("originVideoPath isEmpty");
-        }
+        writeToFile(inputStream, originVideoPath);
         // The path is set only after the copy succeeds, so a failed write leaves the record
         // unreturned.
         videoInfo.setVideoPath(originVideoPath);
@@ -453,11 +465,12 @@
     /**
      * The target file is created or truncated and filled in 1024-byte chunks until read returns
      * -1. The input stream is not closed here; the caller owns it. A failure while closing the
-     * output is swallowed.
+     * output is swallowed. When the copy breaks off, the partly written file is deleted.
      */
     private static void writeToFile(InputStream inputStream, String filePath) throws IOException {
         File file = new File(filePath);
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
@@ -466,6 +479,7 @@
                 fileOutputStream.write(buffer, 0, readStatus);
             }
             fileOutputStream.flush();
+            completed = true;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -473,6 +487,32 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!completed) {
+                deleteQuietly(filePath);
+            }
+        }
+    }
+
+    /**
+     * Closes an input stream that is no longer needed; a failure to close is ignored.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception ex) {
+            //ignore
+        }
+    }
+
+    /**
+     * Removes a temp file of a failed pick. A missing file is fine, and an exception from here
+     * must not replace the failure that is already on its way to the caller.
+     */
+    private static void deleteQuietly(String path) {
+        try {
+            new File(path).delete();
+        } catch (Exception ex) {
+            //ignore
         }
     }
 
